The color properties must be bare six- or eight-digit hex. Two common ways of writing a color are rejected. The first is a leading "#", which becomes "##…" or "#60#…". The second is the three- or four-digit shorthand such as "F00". A rejected value sends the app to its default colors, or gives 0 for the transparent label, and nothing says why the configured color was ignored.

Every color property, including the transparent label, should accept an optional leading "#" and the "RGB"/"ARGB" shorthand. Values that work today must give the same colors. Empty, missing or malformed values must still fail exactly as before.

Every getter here builds its argument to Color.parseColor the same way: a literal "#" followed by the raw property string. The only exception is the transparent label, which uses "#60". The header comment states the contract plainly: six- or eight-digit hex without "#". Color.parseColor accepts only a "#" string of total length 7 or 9, so anything else throws. For the ordinary getters that exception propagates and GetPropertiesApp catches it and uses its default. For getTransparentLabel60 the throw is caught locally and turned into 0, and the caller treats 0 as "use the default".

That contract is narrow, and the way it fails is silent. A property written "#FF0000" gives "##FF0000", which parseColor rejects. The CSS-style shorthand "F00" gives "#F00", which is length 4 and also rejected. In both cases the user's color quietly disappears behind a default. These are the two most natural spellings for someone typing a color into a configuration, so accepting them is a small, contained feature. It sits squarely in this class's job of turning property text into ARGB ints.

I want one private helper, normalizeHex, that every getter passes its raw string through. It does three things. It drops a single leading "#". If the remaining digits number exactly three or four, it doubles each character, so "RGB" becomes "RRGGBB" and "ARGB" becomes "AARRGGBB". Anything else it returns untouched. The getters keep their literal "#" prefix, so the parsing call and the failure path stay exactly as they are.

I considered the alternative of making each getter check for a "#" itself, or swapping parseColor for a hand-written parser. The first would repeat the same branch in ten places. The second would re-implement validation that parseColor already does and would risk changing which inputs throw. A normalizer that only reshapes recognised forms leaves all the rejecting to parseColor, as it is now.

The important edge cases are the ones that must keep failing. A null or empty property is returned unchanged by the helper's TextUtils.isEmpty check. The ordinary getters therefore still build "#null" or "#", which parseColor rejects, just as the comment in getBackgroundHexFromAPI describes. getBackgroundHexFromAPI still throws its explicit NullPointerException first, because its isEmpty test runs on the raw value before normalizing. A property that is just "#" becomes "", so the call is parseColor("#"), which still throws. "##FF0000" loses only one "#" and stays invalid. Non-hex shorthand such as "xyz" widens to "xxyyzz", which parseLong still rejects. I am deliberately not trimming whitespace, because that would widen accepted input beyond what the task asks for.

The transparent label needs its own thought, because it prepends the alpha itself. With the helper, "F00" widens to "FF0000" and the result is "#60FF0000". "#FF0000" now gives "#60FF0000" instead of "#60#FF0000". A four-digit shorthand widens to eight digits, so "#60" plus eight is eleven characters and it is rejected, giving 0. That matches how eight-digit values already behave there. The raw hex is still checked for emptiness before the try. A value of "#" alone reaches parseColor("#60"), which throws and is caught, giving 0. The comment above that return has to be rewritten to mention the new forms and the four-digit case. The header comment also has to stop claiming the values must be bare six or eight digits.

Two concrete examples. Take PrimaryItemHEX set to "#1E88E5". Today getPrimaryItemHEX calls parseColor("##1E88E5") and throws, so the default color wins. With the helper it calls parseColor("#1E88E5") and returns 0xFF1E88E5. Now take transparentLabelHEX set to "abc". Today getTransparentLabel60 calls parseColor("#60abc"), which is six characters, so it throws and returns 0. With the helper the value becomes "aabbcc" and the method returns 0x60AABBCC.

Nothing outside this class needs to change. The method names and signatures stay the same, and each caller in GetPropertiesApp still gets an int or an exception as before. Values that parse today are six or eight digits with no "#", and the helper passes those through unchanged, so every existing configuration yields the same colors, except a four-digit transparentLabelHEX, which today parses as "#60" plus four digits and now gives 0. No stored format or server setting is touched. The properties are only read more leniently.

Tests should pin down four groups. For a getter like getBgTabBarColor, "#RRGGBB", "RGB" and "#ARGB" should each give the same int as their long forms. For getTransparentLabel60, "F00" and "#FF0000" should both give 0x60FF0000, and a four-digit or eight-digit value should give 0. The failure cases should still throw from the ordinary getters: null, empty, "#", "##FF0000" and a five-digit value. Finally, getBackgroundHexFromAPI should still throw NullPointerException for an empty value.

@@ -1,6 +1,7 @@
 /*
- * Reads color properties given as six- or eight-digit hex without "#" and turns them into ARGB
- * ints through Color.parseColor. Failures are left to propagate so that GetPropertiesApp can catch
+ * Reads color properties given as six- or eight-digit hex, or as the three- or four-digit shorthand
+ * "RGB" or "ARGB", with or without a leading "#", and turns them into ARGB ints through
+ * Color.parseColor. Failures are left to propagate so that GetPropertiesApp can catch
  * them and use its defaults. The one exception is the transparent-label getter, which reports
  * failure by returning 0.
  */
@@ -20,40 +21,40 @@
             // rejecting "#" followed by nothing or by "null".
             throw new NullPointerException("bgHex is null");
         } else {
-            return Color.parseColor("#" + bgHex);
+            return Color.parseColor("#" + normalizeHex(bgHex));
         }
     }
 
     static int getPrimaryItemHEX() throws Exception {
-        return Color.parseColor("#" + LVATabUtilities.getAppProperty("PrimaryItemHEX"));
+        return Color.parseColor("#" + normalizeHex(LVATabUtilities.getAppProperty("PrimaryItemHEX")));
     }
     static int getSecondaryItemHEX() throws Exception {
-        return Color.parseColor("#" + LVATabUtilities.getAppProperty("SecondaryItemHEX"));
+        return Color.parseColor("#" + normalizeHex(LVATabUtilities.getAppProperty("SecondaryItemHEX")));
     }
 
     static int getPrimaryElevationHEX() throws Exception {
-        return Color.parseColor("#" + LVATabUtilities.getAppProperty("PrimaryElevationHEX"));
+        return Color.parseColor("#" + normalizeHex(LVATabUtilities.getAppProperty("PrimaryElevationHEX")));
     }
 
     static int getSecondaryElevationHEX() throws Exception {
-        return Color.parseColor("#" + LVATabUtilities.getAppProperty("SecondaryElevationHEX"));
+        return Color.parseColor("#" + normalizeHex(LVATabUtilities.getAppProperty("SecondaryElevationHEX")));
     }
 
 
     static int getBgTabBarColor() throws Exception {
-        return Color.parseColor("#" + LVATabUtilities.getAppProperty("TabBarBackgroundHEX"));
+        return Color.parseColor("#" + normalizeHex(LVATabUtilities.getAppProperty("TabBarBackgroundHEX")));
     }
 
     static int getBgWorkoutButton() throws Exception {
-        return Color.parseColor("#" + LVATabUtilities.getAppProperty("CircuitStartButtonHEX"));
+        return Color.parseColor("#" + normalizeHex(LVATabUtilities.getAppProperty("CircuitStartButtonHEX")));
     }
 
     static int getTabBarTintHEX() throws Exception {
-        return Color.parseColor("#" + LVATabUtilities.getAppProperty("TabBarTintHEX"));
+        return Color.parseColor("#" + normalizeHex(LVATabUtilities.getAppProperty("TabBarTintHEX")));
     }
 
     static int getSubNavUnderlineHEX() throws Exception {
-        return Color.parseColor("#" + LVATabUtilities.getAppProperty("SubNavUnderlineHEX"));
+        return Color.parseColor("#" + normalizeHex(LVATabUtilities.getAppProperty("SubNavUnderlineHEX")));
     }
 
     static int getTransparentLabel60() {
@@ -63,10 +64,10 @@
 
         try {
             if (!TextUtils.isEmpty(hex)) {
-                // Prepends alpha 0x60 to a six-digit color, so "FF0000" becomes "#60FF0000". An
-                // eight-digit value would give eleven characters, which parseColor rejects, so 0
-                // is returned.
-                return Color.parseColor("#60" + hex);
+                // Prepends alpha 0x60 to a six-digit color, so "FF0000", "#FF0000" and "F00" all
+                // become "#60FF0000". An eight- or four-digit value would give eleven characters,
+                // which parseColor rejects, so 0 is returned.
+                return Color.parseColor("#60" + normalizeHex(hex));
             }
         } catch (Throwable e) {
             return 0;
@@ -77,6 +78,28 @@
         return 0;
     }
 
+    /*
+     * Brings a hex property into the form parseColor expects after "#": a leading "#" is dropped,
+     * and the shorthand forms "RGB" and "ARGB" are widened to "RRGGBB" and "AARRGGBB" by doubling
+     * each digit. Anything else, including null and empty values, is returned as it is so that
+     * parseColor still rejects it.
+     */
+    private static String normalizeHex(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return hex;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 
 
 
